The endless gallery only hands out adapter positions. Callers can't turn a focused or clicked position back into an entry index for indicators or tracking. They also have no way to find a starting row near the middle that begins at the first entry. Both need to come from the adapter so they follow its mapping.

The adapter reports Integer.MAX_VALUE rows. In onBindViewHolder it maps a row to an entry in two steps. First it shifts positions above Integer.MAX_VALUE / 2 down by Integer.MAX_VALUE % mData.size(). Then it takes the remainder against mData.size(). That mapping lives only inside the bind method. The listener gets the shifted position, not the entry index. A screen that wants to show "2 of 3" for the focused row, or scroll to a sensible starting row, would have to copy the shift-and-remainder arithmetic. The copy would silently drift if the mapping ever changes.

I want to pull the shift into one private helper and use it from onBindViewHolder. On top of it I add two public queries: one that converts an adapter position to an entry index, and one that returns a starting row. I am not changing the listener to pass the entry index. Any existing listener relies on the position it gets today, and the entity argument already carries the entry. The bind path keeps its shifted i for clickPosition, so click behaviour stays as it is.

For the starting row I take Integer.MAX_VALUE / 2 and step back by its remainder against the data size. That row is never above the half mark, so it is not shifted, and it maps to index 0. The user can then move in both directions for a practically unlimited distance. With three entries the middle is 1073741823, the remainder is 0, and the start is 1073741823, which is index 0. With four entries the remainder is 3, and the start is 1073741820, also index 0. For the index query with three entries, position 1073741825 lies above the half mark. The offset is 2147483647 % 3 = 1, so the shifted value is 1073741824 and the index is 1, the same entry the bind path draws there.

Edge cases: with an empty list there is nothing to map to and the remainder would divide by zero. The index query returns -1 and the start query returns 0. A negative position such as RecyclerView.NO_POSITION also returns -1 instead of a negative remainder. A test should check that the index query agrees with the entry bound for positions on both sides of the half mark, and that the start maps to index 0 for several list sizes.

@@ -60,12 +60,7 @@
         if (mData.isEmpty()) {
             return;
         }
-        int p = i;
-        // Shift positions in the upper half so the infinite list keeps cycling through the data in order
-        int offset = Integer.MAX_VALUE % mData.size();
-        if (p > Integer.MAX_VALUE / 2) {
-            i = p - offset;
-        }
+        i = shiftPosition(i);
         // i is never negative here, so the index lies in 0..size-1, e.g. position 7 with three
         // entries gives index 1.
         int position = i % mData.size();
@@ -148,6 +143,29 @@
         return mData;
     }
 
+    /** Data index shown at an adapter position, or -1 when there is no data or the position is negative. */
+    public int getDataIndex(int adapterPosition) {
+        if (mData.isEmpty() || adapterPosition < 0) {
+            return -1;
+        }
+        return shiftPosition(adapterPosition) % mData.size();
+    }
+
+    /** Adapter position near the middle of the endless list that shows the first entry. */
+    public int getStartPosition() {
+        if (mData.isEmpty()) {
+            return 0;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % mData.size();
+    }
+
+    // Shift positions in the upper half so the infinite list keeps cycling through the data in order
+    private int shiftPosition(int adapterPosition) {
+        int offset = Integer.MAX_VALUE % mData.size();
+        return adapterPosition > Integer.MAX_VALUE / 2 ? adapterPosition - offset : adapterPosition;
+    }
+
     public void setData(List<YstRecommendResult.YstResultListEntity> result) {
         mData.clear();
         // result must be non-null; its elements are copied in, then every row is rebound.
